The cap on how many slices a table may be cut into is fixed in code at 10000, while the three thresholds that produce the slice count can be tuned in the main configuration section and reset at runtime. Operators who need a lower cap (to spare a small source) or a higher one (for very large tables) must rebuild to change it. The cap should be settable from the same configuration section, follow the same rules for bad or non-positive values, and be resettable to its default at runtime just like the thresholds.

Today the class keeps three volatile thresholds, SLICER_RECS_THEN_SLICE, SLICER_SIZE_THEN_SLICE and SLICER_DURATION_SEC_THEN_SLICE, each paired with a DEFAULT_ constant. loadFromConfig reads them from the main section through parseLong, and resetSlicerThreshold puts one back to its default when given its key. SLICER_MAX_SLICES, by contrast, is a plain public static long initialised to 10000. It has no default constant, no configuration key and no reset path. Yet it acts directly on the outcome of the same calculation: the slicing strategy compares the computed sliceCount against SLICER_MAX_SLICES, logs a "Capped sliceCount" event and clamps to it. So the thresholds can be tuned but the cap sitting on top of them cannot, and that is the gap I want to close.

I want the cap to behave exactly like the thresholds. I add DEFAULT_SLICER_MAX_SLICES = 10000 and make SLICER_MAX_SLICES a volatile long initialised from it. Its type and name stay the same, so the strategy's comparison, its log message and its assignment still compile and read the same value by default. Making it volatile matches the other runtime-tunable values: a web request can change it, and the slicing threads should see the new value.

The three threshold keys live in ConfigOptions, which I am not touching. So the new key goes here as a public constant, CONFIG_SETTINGS_SLICER_MAX_SLICES, next to the value it controls. Other code can refer to it by name, and the web layer can use it when it wants to reset or set the cap. The value is a new optional key. No existing configuration contains it, and a missing key leaves the default in place, so nothing stored today changes meaning.

loadFromConfig gets one more line that runs the cap through parseLong with the current value as fallback, and its comment now says the cap follows the same rule. resetSlicerThreshold gets a fourth branch that restores DEFAULT_SLICER_MAX_SLICES, and its comment changes from "the three threshold keys" to the four keys it now handles, since the old wording would be false. I thought about a separate reset method for the cap. But the service already calls resetSlicerThreshold(key) with whatever key it receives, so one more branch there lets a reset of the cap go through the existing call with no new entry point. Whether the service's set path also learns the new key is probably a follow-up on that side. This class only provides the key and the storage.

Rejecting non-positive values matters more for the cap than for the thresholds. A zero threshold would only switch off one dimension of the calculation, because the strategy guards each one with "> 0". A zero cap has no such guard: any positive sliceCount is greater than 0, so it would be clamped to 0 and every table would get no slices. parseLong already returns the fallback for zero, negatives and unparsable text. I extend its comment to say so, so nobody later loosens that check thinking it only concerns thresholds.

Take a table with 5,000,000,000 records and the default record threshold of 500000. byCount is ceil(5,000,000,000 / 500000) = 10000. With the key absent, the cap stays 10000 and the table gets 10000 slices, exactly as now. With the key set to 2000, the new code loads 2000 into SLICER_MAX_SLICES, and the strategy logs "Capped sliceCount 10000 at 2000" and uses 2000 slices, where today it would use 10000. With the key set to "0" or "abc", loadFromConfig keeps whatever cap was already in place. At startup that is 10000.

One side effect should be checked. The driver multiplies sliceCount by SLICER_CARDINAL_FACTOR_MAX (2500). A cap raised far above 10000 raises the largest value that product can reach. At the default it is 25,000,000, and it stays in long range for any sensible cap, but the driver's use of that number should probably be reviewed before very large caps are advised. Also, the strategy reads SLICER_MAX_SLICES three times while capping. A change made between those reads could log one value and apply another. That is the same exposure the thresholds already have, and fixing it belongs in the strategy, not here.

The header comment says the three thresholds are the volatile values and the rest are plain statics. That is no longer true once the cap joins them, so I reword it to name the cap alongside the thresholds.

Tests should pin down the following. Without the key, SLICER_MAX_SLICES is 10000. A positive value such as 2000 is loaded. Zero, a negative number and non-numeric text leave the previous cap in place rather than restoring the default. resetSlicerThreshold with the new key restores 10000 and leaves the three thresholds alone. Resetting one of the thresholds does not touch the cap.

@@ -1,7 +1,7 @@
 /*
- * Holds the limits used when slicing tables. The three thresholds that decide the slice count are
- * volatile. They can be loaded from the main configuration section or reset to their defaults at
- * runtime. The remaining limits are plain static values.
+ * Holds the limits used when slicing tables. The three thresholds that decide the slice count and
+ * the cap on that count are volatile. They can be loaded from the main configuration section or
+ * reset to their defaults at runtime. The remaining limits are plain static values.
  */
 package com.elnenia.flow.xlingest.strategy;
 
@@ -26,7 +26,18 @@
     public static final String AUTO_SLICING_NOT_POSSIBLE =
             "Auto slicing is not possible on this table. Please use Rule-based slicing.";
 
-    public static long SLICER_MAX_SLICES = 10000;
+    public static final long DEFAULT_SLICER_MAX_SLICES = 10000;
+    /**
+     * Upper bound on the slice count computed from the thresholds above. Read from the main
+     * configuration section under CONFIG_SETTINGS_SLICER_MAX_SLICES.
+     */
+    public static volatile long SLICER_MAX_SLICES = DEFAULT_SLICER_MAX_SLICES;
+
+    /**
+     * Key of the slice cap in the main configuration section. The three threshold keys live in
+     * ConfigOptions; this one is kept next to the value it sets.
+     */
+    public static final String CONFIG_SETTINGS_SLICER_MAX_SLICES = "SLICER_MAX_SLICES";
 
     public static int SLICER_PICK_COLS = 5;
 
@@ -44,16 +55,18 @@
 
     /**
      * A key that is missing, unparsable or not positive keeps the current value rather than the
-     * default, so a bad entry leaves an earlier setting in place.
+     * default, so a bad entry leaves an earlier setting in place. The slice cap is read the same
+     * way.
      */
     public static void loadFromConfig(ConfigManager cm){
         SLICER_RECS_THEN_SLICE = parseLong(cm, ConfigOptions.CONFIG_SETTINGS_SLICER_RECS_THEN_SLICE, SLICER_RECS_THEN_SLICE);
         SLICER_SIZE_THEN_SLICE = parseLong(cm, ConfigOptions.CONFIG_SETTINGS_SLICER_SIZE_THEN_SLICE, SLICER_SIZE_THEN_SLICE);
         SLICER_DURATION_SEC_THEN_SLICE = parseLong(cm, ConfigOptions.CONFIG_SETTINGS_SLICER_DURATION_SEC_THEN_SLICE, SLICER_DURATION_SEC_THEN_SLICE);
+        SLICER_MAX_SLICES = parseLong(cm, CONFIG_SETTINGS_SLICER_MAX_SLICES, SLICER_MAX_SLICES);
     }
 
     /**
-     * Keys other than the three threshold keys are ignored.
+     * Keys other than the three threshold keys and the slice cap key are ignored.
      */
     public static void resetSlicerThreshold(String key){
         if (ConfigOptions.CONFIG_SETTINGS_SLICER_RECS_THEN_SLICE.equals(key))
@@ -62,6 +75,8 @@
             SLICER_SIZE_THEN_SLICE = DEFAULT_SLICER_SIZE_THEN_SLICE;
         else if (ConfigOptions.CONFIG_SETTINGS_SLICER_DURATION_SEC_THEN_SLICE.equals(key))
             SLICER_DURATION_SEC_THEN_SLICE = DEFAULT_SLICER_DURATION_SEC_THEN_SLICE;
+        else if (CONFIG_SETTINGS_SLICER_MAX_SLICES.equals(key))
+            SLICER_MAX_SLICES = DEFAULT_SLICER_MAX_SLICES;
     }
 
     private static long parseLong(ConfigManager cm, String key, long fallback){
@@ -71,7 +86,8 @@
         try {
             long v = Long.parseLong(s.trim());
             // Zero and negative values are rejected, so configuration alone never turns off a
-            // threshold in calculateSlices.
+            // threshold in calculateSlices, and never sets a slice cap that would leave a table
+            // with no slices at all.
             return v > 0 ? v : fallback;
         }
         catch (NumberFormatException ex){
